The daily phrase test repeats the same wiring in many places. The preferences file name and key, the notification id and the channel id are written out as literals in several tests. The chain that opens the preferences, the lookup of notification 200 and the extraction of the notification text are also copied from test to test. If the receiver's storage name or notification id ever moves, several scattered lines have to change together, and one missed copy would quietly test the wrong thing. The tests should name each of these once and read as plain statements of behaviour, checking exactly what they check today.

The test class exercises one flow from several angles: the screen creates a channel and schedules an alarm, the receiver posts notification 200, and the receiver keeps a counter in a preferences file. Each of those touch points is currently spelled out inline wherever a test needs it. The literal "MySharedPreferences" appears both in `stored()` and in the last test's setup, each time together with `Context.MODE_PRIVATE` and the key "key". The id 200 appears in `receive()` and again in the first test. The channel id "notificationId" is written twice in the first test, once for the channel lookup and once for the posted notification's channel.

The most frequent duplication is the text read. `receive().extras.getString(Notification.EXTRA_TEXT)` occurs five times across the second and third tests, and `notification.extras.getString(Notification.EXTRA_TEXT)` once more in the first. None of these lines adds meaning beyond "the text that was posted", but they make every assertion long enough to wrap visually and hide what is being compared.

The risk is not that anything is wrong today. It is that these literals form the contract between the test and the receiver. If the receiver's preferences name, key or notification id changes, a maintainer has to find every copy. Missing one copy in the third test's setup, for instance, would preset a value in a file nobody reads. The test would then fail, or pass, for reasons unrelated to the behaviour it claims to pin.

I want each contract value named once as a private constant: the preferences name, the index key, the notification id and the channel id. Alongside them I want small helpers. One returns the preferences object, one returns whatever is posted under the notification id, one reads the text extra from a notification, and one broadcasts and returns the posted text directly. Opening the preferences needs the `SharedPreferences` type in a signature, so that import has to come in next to the existing `Context` and `Intent` imports.

I considered going further and folding `phrase(R.raw.menu_items_json, i)` into a helper too, because that pair also repeats. But `phrase` deliberately takes the file, and the second test switches to `R.raw.menu_items_json_en` inside the locale loop. Hiding the default file would make the English case look special, when the resource is exactly what that loop is about. So `phrase` stays as it is.

I also considered a single helper that asserts the next phrase, taking an index and running the broadcast inside. That would merge expectation and action and blur the order the comments carefully explain. In the locale loop, the index has to be read via `stored()` before the broadcast, and the comment says so. An assert-style helper would hide that ordering. Returning the text and leaving `assertEquals` in the test keeps the order visible.

`receive()` keeps its name and its return value, so any test that wants the whole notification still has it. Its body now delegates the lookup to the posted-notification helper, and its comment about id 200 holding the latest phrase stays true because the constant still holds 200. `stored()` keeps its -1 default and its comment, and only routes through the preferences helper and the key constant. The first test keeps reading the title extra inline, because that is its only use and a helper for one call would not remove any duplication.

Concretely, in the first test the line reading `shadowOf(notifications).getNotification(200)` becomes a call to the posted-notification helper. Both "notificationId" literals become the channel constant. The phrase comparison uses the text helper on the same `notification` local, so the channel and title checks still look at the same object. In the second test the two opening assertions and the loop assertion read the text through the broadcasting helper. The `stored()` checks of 1 and 2 are untouched.

The third test presets the counter through the preferences helper with the key constant and the value 29. Under the present lines, `getSharedPreferences("MySharedPreferences", MODE_PRIVATE).edit().putInt("key", 29).apply()` writes 29. The next broadcast is expected to show `phrase(R.raw.menu_items_json, 29)`, the one after that the default "Eres muy importante para mi, Hijo Mio", and `stored()` must then exceed 30. Under the new lines, the same file and key receive 29, because the constants hold exactly those strings. The same three assertions run in the same order against the same values.

Take the first broadcast in the second test as an example. With nothing stored, `stored()` yields -1 before the broadcast. The receiver posts entry 0, and the assertion compares `phrase(R.raw.menu_items_json, 0)` against the text under id 200, then expects `stored()` to be 1. The new helper reads id 200's text the same way, via `extras.getString(Notification.EXTRA_TEXT)`, so the comparison is identical. The same holds for the French pass of the loop. `stored()` is read first, giving some i, and the expected value is still `phrase(R.raw.menu_items_json_en, i)`.

No assertion is dropped or loosened. The count of `assertEquals`, `assertNotNull` and `assertTrue` calls is the same before and after, and each compares the same two quantities. The text helper reads the extra straight off the notification without any null guard. That is intentional: a missing notification should still fail with a null pointer just as it does now, rather than being papered over.

Nothing outside the test class depends on these private members, and the literals remain the same strings and number. The behaviour under test is unchanged. What a reader gains is one place to look when the receiver's storage or id changes, and assertions short enough that the expected phrase and the actual text sit side by side on each line.

@@ -18,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.json.JSONArray;
@@ -35,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyPhraseTest {
+
+    private static final String PREFERENCES = "MySharedPreferences";
+    private static final String INDEX_KEY = "key";
+    private static final int NOTIFICATION_ID = 200;
+    private static final String CHANNEL_ID = "notificationId";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = context.getSystemService(NotificationManager.class);
@@ -56,20 +62,45 @@
      */
     private Notification receive() {
         new MyBroadcastReceiver().onReceive(context, new Intent(context, MyBroadcastReceiver.class));
-        return shadowOf(notifications).getNotification(200);
+        return posted();
+    }
+
+    /**
+     * Broadcasts once and returns the text of the phrase that was posted.
+     */
+    private String receivedText() {
+        return text(receive());
+    }
+
+    /**
+     * The preferences file the receiver keeps its index in.
+     */
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The notification currently posted under id 200.
+     */
+    private Notification posted() {
+        return shadowOf(notifications).getNotification(NOTIFICATION_ID);
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
     /**
      * Yields -1 while nothing has been stored yet.
      */
     private int stored() {
-        return context.getSharedPreferences("MySharedPreferences", Context.MODE_PRIVATE).getInt("key", -1);
+        return preferences().getInt(INDEX_KEY, -1);
     }
 
     @Test
     public void screenCreatesTheChannelAndSchedulesTheDailyPhrase() throws Exception {
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        assertNotNull(notifications.getNotificationChannel("notificationId"));
+        assertNotNull(notifications.getNotificationChannel(CHANNEL_ID));
 
         activity.findViewById(R.id.button_activate).performClick();
         assertEquals(context.getString(R.string.notification_activated), ShadowToast.getTextOfLatestToast());
@@ -81,19 +112,19 @@
         // notification is read.
         operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf(notifications).getNotification(200);
-        assertEquals("notificationId", notification.getChannelId());
+        Notification notification = posted();
+        assertEquals(CHANNEL_ID, notification.getChannelId());
         assertEquals(context.getString(R.string.title_notification), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(phrase(R.raw.menu_items_json, 0), notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(phrase(R.raw.menu_items_json, 0), text(notification));
     }
 
     @Test
     public void eachBroadcastPostsTheNextPhraseOfTheLanguage() throws Exception {
         // The first broadcast shows entry 0 and stores 1, so the stored value always points at the
         // next phrase to show.
-        assertEquals(phrase(R.raw.menu_items_json, 0), receive().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(phrase(R.raw.menu_items_json, 0), receivedText());
         assertEquals(1, stored());
-        assertEquals(phrase(R.raw.menu_items_json, 1), receive().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(phrase(R.raw.menu_items_json, 1), receivedText());
         assertEquals(2, stored());
 
         // The index is read before each broadcast because the stored value is the one used next.
@@ -101,7 +132,7 @@
         for (String language : new String[] {"en", "fr"}) {
             Locale.setDefault(new Locale(language));
             int i = stored();
-            assertEquals(phrase(R.raw.menu_items_json_en, i), receive().extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(phrase(R.raw.menu_items_json_en, i), receivedText());
         }
     }
 
@@ -109,9 +140,9 @@
     public void pastTheLastPhraseTheDefaultTextShows() throws Exception {
         // Presetting 29 makes the next broadcast show entry 29. The one after it falls past the
         // list and gets the default text, while the counter keeps climbing beyond 30.
-        context.getSharedPreferences("MySharedPreferences", Context.MODE_PRIVATE).edit().putInt("key", 29).apply();
-        assertEquals(phrase(R.raw.menu_items_json, 29), receive().extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Eres muy importante para mi, Hijo Mio", receive().extras.getString(Notification.EXTRA_TEXT));
+        preferences().edit().putInt(INDEX_KEY, 29).apply();
+        assertEquals(phrase(R.raw.menu_items_json, 29), receivedText());
+        assertEquals("Eres muy importante para mi, Hijo Mio", receivedText());
         assertTrue(stored() > 30);
     }
 }
